When one of these NFCActivity tests fails, the output rarely helps. The service checks collapse to a bare true/false, so a failure says only that an assertion failed, not whether nothing was started or some other service was. An empty stopped-service or started-activity queue ends in a NullPointerException instead of a test failure. The spinner-default, stored-preference and closing-time checks carry no message, so a report does not say which default or which step went wrong. Each failure should say what was expected at that step and what actually turned up, with every check kept as strict as it is now.

The suite drives NFCActivity through Robolectric and checks four things: the spinner defaults and stored preferences on a fresh install, NfcService being stopped and started on resume, Save and the exit menu restarting the service before closing, and the read_tag menu opening ReaderActivity. The checks are correct, but their failure output is poor, and that is what I want to fix.

The main cause is the `nfcServiceStarted()` helper. It pulls the next intent from `getNextStartedService()` and folds it into a boolean, which `assertTrue` then checks without a message. When it fails, JUnit prints a plain AssertionError. I cannot tell whether the queue was empty, or whether some other component was started. The helper is also called four times across two tests, so even the line number only shows which step failed, not why.

The stop check in the resume test is worse. It calls `getNextStoppedService().getComponent().getClassName()` in a chain. If resume does not stop the service, the queue is empty, `getNextStoppedService()` returns null, and the test fails with a NullPointerException. That reads like a bug in the test rather than in the activity. The same happens in the read_tag test if `getNextStartedActivity()` returns null.

My plan is to replace the boolean helper with asserting helpers that build their own messages. A small `className(Intent)` returns the component's class name, or null when the intent or its component is missing. `describe(Intent)` turns an intent into readable text for a message. It gives "nothing (the queue was empty)" for null, the class name when there is one, and otherwise the intent itself. Then `assertNfcServiceStarted(String when)` and `assertNfcServiceStopped(String when)` each take the next entry from their queue and call `assertEquals` with a message built from `when` and `describe(...)`. The expected value is `NfcService.class.getName()` and the actual value is `className(...)`. The read_tag check uses the same pair of helpers on the started activity.

Another route would be to keep `nfcServiceStarted()` and just give each `assertTrue` call a message. That still hides what was started, because the intent is gone once the helper returns. Returning the intent and comparing at each call site would repeat the null handling four times. Putting the assertion inside the helper keeps the queue-draining behaviour in one place and still lets each call say which step it checks. The helpers are private, so no other file depends on the old name.

The checks must stay exactly as strict. The old helper returned true only for an intent whose component class name equals NfcService's. The new one passes under the same condition. An intent with no component used to throw a NullPointerException; now it fails with a message that includes the intent. An empty queue used to return false; it still fails, now with text. For the stop check, a stopped NfcService passes as before, and an empty queue turns from a NullPointerException into an assertion failure. Each helper still removes exactly one entry per call. That matters because the resume test relies on the first call using up the start from setup.

Two examples show the difference. Say the Save click stops starting the service. Today the test fails with a bare `AssertionError` at the `assertTrue(nfcServiceStarted())` line. With the new helper, the message reads "NfcService was not started after Save was clicked; next started service: nothing (the queue was empty)", followed by JUnit's expected/actual pair of NfcService's name and null. Or say resume does not stop the running service. Today that gives a NullPointerException; afterwards it gives "NfcService was not stopped when resuming while it is listed as running; next stopped service: nothing (the queue was empty)".

The other unlabelled asserts get plain messages. The four spinner defaults say which spinner's default was wrong. The stored port and the "Active" mode say which preference key was not written. The `isFinishing()` checks say whether Save closed the screen too early, before 1.5 s, or too late, not by 2.1 s, and the same for the exit menu at 2.1 s. These are only message arguments on the existing `assertEquals`, `assertTrue` and `assertFalse` calls, so expected values, timings and order stay the same.

I also need to fix the comment on the old helper, which says it returns false when the queue is empty. The new comment says the helper fails and names what was found instead. The comments about setup already having started NfcService, and about clearing earlier starts so only the click's start is left, are still true and stay. No new imports are needed: `assertEquals` with a message is the same static import, and `ComponentName` and `Intent` are already imported.

To be sure the new messages are worth having, I can briefly comment out the `startService` call in the Save handler. The test should then fail with the descriptive text rather than a bare error. Outside that check, all four tests must pass unchanged, since I am adding only text and null-safe lookups.

@@ -44,33 +44,64 @@
         return (String) ((Spinner) activity.findViewById(id)).getSelectedItem();
     }
 
-    private static boolean nfcServiceStarted() {
+    private static String className(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    private static String describe(Intent intent) {
+        // Text for failure messages, so a report shows what was found instead of a bare false.
+        if (intent == null) {
+            return "nothing (the queue was empty)";
+        }
+        String name = className(intent);
+        return name != null ? name : "an intent without a component: " + intent;
+    }
+
+    private static void assertNfcServiceStarted(String when) {
         // Removes the next entry from Robolectric's started-service queue, so each call looks at a
-        // new start. It returns false when the queue is empty.
+        // new start. It fails, naming what was found instead, when that entry is not NfcService or
+        // the queue is empty.
         Intent started = shadowOf(app()).getNextStartedService();
-        return started != null && started.getComponent().getClassName().equals(NfcService.class.getName());
+        assertEquals("NfcService was not started " + when + "; next started service: " + describe(started),
+                NfcService.class.getName(), className(started));
+    }
+
+    private static void assertNfcServiceStopped(String when) {
+        // Same as above for the stopped-service queue; an empty queue fails instead of throwing.
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertEquals("NfcService was not stopped " + when + "; next stopped service: " + describe(stopped),
+                NfcService.class.getName(), className(stopped));
     }
 
     @Test
     public void freshInstallStoresAndShowsDefaultsAndPicksAreStoredAtOnce() {
         NFCActivity activity = start().get();
-        assertEquals("USB", selected(activity, R.id.spr_connection));
-        assertEquals("115200", selected(activity, R.id.spr_baudrate));
-        assertEquals("Passive", selected(activity, R.id.spr_product_mode));
-        assertEquals("dev/ttyS3", selected(activity, R.id.spr_port));
+        assertEquals("default connection shown on a fresh install",
+                "USB", selected(activity, R.id.spr_connection));
+        assertEquals("default baud rate shown on a fresh install",
+                "115200", selected(activity, R.id.spr_baudrate));
+        assertEquals("default product mode shown on a fresh install",
+                "Passive", selected(activity, R.id.spr_product_mode));
+        assertEquals("default port shown on a fresh install",
+                "dev/ttyS3", selected(activity, R.id.spr_port));
         // The default port is stored as well as shown, even though no pick was made.
-        assertEquals("dev/ttyS3", activity.UserPreference.getStringShared("session_port"));
+        assertEquals("default port not stored under session_port",
+                "dev/ttyS3", activity.UserPreference.getStringShared("session_port"));
 
         ((Spinner) activity.findViewById(R.id.spr_product_mode)).setSelection(1);
         // The idle call lets the spinner listener run; position 1 of the mode list is "Active".
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Active", activity.UserPreference.getStringShared("session_productmode"));
+        assertEquals("picked product mode not stored under session_productmode at once",
+                "Active", activity.UserPreference.getStringShared("session_productmode"));
     }
 
     @Test
     public void nfcServiceIsRestartedOnEveryResume() {
         ActivityController<NFCActivity> controller = start();
-        assertTrue(nfcServiceStarted());
+        assertNfcServiceStarted("by the first resume");
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app(), NfcService.class);
@@ -78,8 +109,8 @@
         // next two asserts check.
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
         controller.pause().resume();
-        assertEquals(NfcService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        assertTrue(nfcServiceStarted());
+        assertNfcServiceStopped("when resuming while it is listed as running");
+        assertNfcServiceStarted("again after the second resume");
     }
 
     @Test
@@ -88,27 +119,29 @@
         // Clearing earlier starts leaves only the start caused by the click in the queue.
         shadowOf(app()).clearStartedServices();
         saved.findViewById(R.id.btn_save).performClick();
-        assertTrue(nfcServiceStarted());
+        assertNfcServiceStarted("after Save was clicked");
         // Waiting 1500 ms and then 600 ms more puts the close between those times: not finishing
         // at 1.5 s, finishing by 2.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(saved.isFinishing());
+        assertFalse("Save closed the screen before 1.5 s had passed", saved.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(saved.isFinishing());
+        assertTrue("Save did not close the screen within 2.1 s", saved.isFinishing());
 
         NFCActivity exited = start().get();
         shadowOf(app()).clearStartedServices();
         exited.onOptionsItemSelected(new RoboMenuItem(R.id.exit));
-        assertTrue(nfcServiceStarted());
+        assertNfcServiceStarted("after the exit menu was chosen");
         // The exit menu uses the same delay, checked here only at 2.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(exited.isFinishing());
+        assertTrue("the exit menu did not close the screen within 2.1 s", exited.isFinishing());
     }
 
     @Test
     public void readTagMenuOpensReaderActivity() {
         NFCActivity activity = start().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.read_tag));
-        assertEquals(ReaderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("read_tag did not open ReaderActivity; next started activity: " + describe(next),
+                ReaderActivity.class.getName(), className(next));
     }
 }
